When a clip does not start at zero, the downloader caches a head range first and then the clip range, and the caller's progress listener hears about each range as if it were the whole job. The percentage can climb to 100, fall back and climb again, so a progress bar jumps and 100 does not mean the download is finished. Please make the reported percentage cover both ranges as one run that reaches 100 only when the clip range is complete. Byte counts and content length can keep describing the range currently being cached.

When the clip starts after zero, download() runs two downloaders in sequence: one for the head range from zero to cacheEndTimeUs, then one for the clip range. Both calls receive the same progressListener object with nothing in between. Each downloader probably measures its percentage against its own range, so the caller hears two separate runs and has no way to tell which range a callback belongs to.

The harm is in how a caller reads percentDownloaded. A listener that treats 100 as finished acts at the end of the head, before any of the clip range has been requested. A listener that only draws a bar shows it filling, dropping back and filling again. The information needed to avoid this exists only here, because this class decides that there are two ranges and in which order they run.

The fix is to give each range its own part of the 0 to 100 scale and to translate percentages before they reach the caller. The head maps onto zero to headEndPercent, and the clip maps onto headEndPercent to 100. A small helper, scaleProgress, wraps the caller's listener with a start and an end percentage. The two download() calls then differ only in the bounds they pass, and the caller needs no changes.

For the split I use durations, since cacheEndTimeUs and clipDurationUs are both constructor values and are known before anything is fetched. Duration is only an approximation of bytes when the bitrate varies, so the bar may move at a somewhat different speed in each part. Weighting by bytes would be more exact, but the size of the clip range is not known here while the head is running. Using it would mean changing the scale halfway through, which could make the percentage fall back again.

Take a cacheEndTimeUs of 2,000,000 and a clipDurationUs of 8,000,000, so headEndPercent is 20. If the head reports 50 and then 100, the listener today gets 50 and 100, whereas with scaling it gets 10 and 20. If the clip range then reports 0, 50 and 100, the listener today gets exactly those values, so it falls from 100 to 0. With scaling it gets 20, 60 and 100, and the handover between the ranges leaves no gap and no step back.

clipDurationUs can also be negative, because Long.MIN_VALUE serves as the marker for a clip that runs to the end of the source. No ratio can be formed from that, so headEndPercent falls back to 50 unless both durations are positive. With an open-ended clip, a finished head therefore reads 50 and a half-finished clip range reads 75. The same fallback covers a zero duration, which would otherwise give one range the whole scale and could let the head report 100 by itself. The sum of the two durations is taken as a Double, so very large values cannot overflow a Long.

A downloader may not know its percentage yet, and Media3 signals that with a negative value. Scaling such a value would turn "unknown" into a number slightly below the start of the range, or into a plausible positive number during the clip range. The wrapper therefore passes negative percentages through untouched. At 100 or above it returns endPercent directly instead of computing it, so the clip range ends on exactly 100 and a caller comparing against 100f is not caught by float rounding.

I leave contentLength and bytesDownloaded as each downloader reports them. Adding the two ranges together looks tempting, but the head and the clip overlap whenever cacheEndTimeUs lies beyond the clip start, and the shared bytes would then be counted twice. A total would also be incomplete for as long as the head is running. The comment on download() states that these two values belong to the current range, because a caller that computes its own percentage from them still sees a restart and should read percentDownloaded instead.

The rest of the sequence keeps its shape. The cancelled check still sits between the two calls, so a cancel during the head leaves the last reported percentage at or below headEndPercent, which is an honest statement of how far the job got. A null progressListener stays null through scaleProgress, so no wrapper is created when nobody is listening. When clipStartUs is zero, one downloader covers the clip and its percentage already describes the whole job, so scaling applies only to the two-range case.

A test should drive both ranges with a recording listener and check that the percentages never decrease, that the head stops at headEndPercent and that the last value is exactly 100f. It should cover the 2 second and 8 second split as well as an open-ended clip. Two further cases are worth pinning down: a negative percentage arriving unchanged, and byte values passing through as they were reported. Because the downloaders are constructed inside download(), such a test probably needs a fake data source behind cacheDataSourceFactory.

@@ -3,6 +3,8 @@
  * is zero, one downloader covers the clip. Otherwise a head range from zero to cacheEndTimeUs is
  * cached first, and then the clip range itself. The cancelled flag and the volatile delegate let
  * cancel() on another thread stop whichever downloader is running and keep the tail from starting.
+ * When both ranges are cached, their progress is reported as one percentage that reaches 100 only
+ * at the end of the clip range.
  */
 package com.naver.exoplayer.preloader.downloader
 
@@ -25,6 +27,18 @@
 ) : Downloader {
 
     /**
+     * The overall percentage at which the head range ends and the clip range takes over. Each
+     * range gets a share in proportion to its duration. If either duration is not positive, as
+     * with a clip that runs to the end of the source, the two ranges share the scale equally.
+     */
+    private val headEndPercent: Float =
+        if (cacheEndTimeUs > 0L && clipDurationUs > 0L) {
+            (100.0 * cacheEndTimeUs / (cacheEndTimeUs.toDouble() + clipDurationUs)).toFloat()
+        } else {
+            50f
+        }
+
+    /**
      * Points at the downloader currently running. It is volatile so that a cancel() on another
      * thread sees the one that download() set.
      */
@@ -36,6 +50,12 @@
      */
     val cancelled = AtomicBoolean(false)
 
+    /**
+     * Caches the clip, preceded by the head range when the clip does not start at zero. The
+     * percentage given to progressListener covers everything this call caches. The content length
+     * and the downloaded bytes describe only the range being cached at that moment, because the
+     * two ranges may overlap and their bytes cannot simply be added.
+     */
     override fun download(progressListener: Downloader.ProgressListener?) {
         if (cancelled.get()) {
             return
@@ -77,7 +97,7 @@
                 ).build()
             var downloader = ClippingProgressiveDownloader(headClippingMediaItem, cacheDataSourceFactory, executor)
             delegate = downloader
-            downloader.download(progressListener)
+            downloader.download(scaleProgress(progressListener, 0f, headEndPercent))
 
             if (cancelled.get()) {
                 // head 구간 다운로드 중 취소 된 경우 취소 처리되므로 tail 구간 다운로드는 하지 않는다
@@ -87,7 +107,7 @@
             downloader =
                 ClippingProgressiveDownloader(mediaItem, cacheDataSourceFactory, executor)
             delegate = downloader
-            downloader.download(progressListener)
+            downloader.download(scaleProgress(progressListener, headEndPercent, 100f))
             // After the tail finishes, delegate still holds the tail downloader, so later
             // cancel() and remove() forward to it.
         }
@@ -106,4 +126,28 @@
         delegate?.remove()
     }
 
+    /**
+     * Wraps progressListener so that the 0 to 100 percent of one range is reported as startPercent
+     * to endPercent of the whole download. Returns null when there is no listener.
+     */
+    private fun scaleProgress(
+        progressListener: Downloader.ProgressListener?,
+        startPercent: Float,
+        endPercent: Float
+    ): Downloader.ProgressListener? {
+        if (progressListener == null) {
+            return null
+        }
+        return Downloader.ProgressListener { contentLength, bytesDownloaded, percentDownloaded ->
+            val overallPercent = when {
+                // A negative value means that the percentage is unknown, so it is not scaled.
+                percentDownloaded < 0f -> percentDownloaded
+                // Returned as is, so that rounding cannot keep the last range from ending on 100.
+                percentDownloaded >= 100f -> endPercent
+                else -> startPercent + (endPercent - startPercent) * percentDownloaded / 100f
+            }
+            progressListener.onProgress(contentLength, bytesDownloaded, overallPercent)
+        }
+    }
+
 }
